When someone closes tasks from the task view, the confirmation asks only a general yes/no question. It does not say which tasks are about to be closed, or how many. With several rows selected, or a selection left over from earlier, it is easy to confirm the wrong thing.

The confirmation should name the affected tasks below the existing question, so the user can check them before answering. A large selection must not blow up the dialog, and a task whose element cannot be read must still be recognisable and closable. The answers and the closing itself stay as they are.

`closeTasks` receives the list of tasks to close, but the user never learns what is in it. The text passed to `requestOperation.perform` is the localized `CloseTasksYesNo` message and nothing else, so one task and thirty tasks produce the same dialog. The method has everything it needs to be more specific, because the `tasks` parameter is exactly what gets closed if the answer is yes.

I want the names to come from that same parameter and not from a fresh read of the table selection. If I asked the visible tab again, the dialog could describe something other than what is closed, which is worse than saying nothing. Building the text from `tasks` also means that every caller of `closeTasks` gets the better question without doing anything itself.

For the wording of a single entry, the file already has a good form. When a repair fails on a locked element, the message identifies it by display name followed by the ID in brackets, such as `Home (ID=42)`. I take that expression out into `getElementLabel` and use it in both places. The lock message therefore keeps its text, and the user sees an element written the same way in both dialogs. The name alone would not do, since two pages can easily share one.

Take one selected task on an element shown as Home with ID 42. Today the dialog holds just the question. With the new lines the question is followed by a line break and `- Home (ID=42)`. For twelve tasks the present text is again only the question, while the new text has ten such lines and then `... (+2)`. The limit sits in `MAX_LISTED_TASKS`, because a dialog that grows with the selection could push its own buttons off the screen. I keep the overflow line free of words on purpose: a real sentence would need a new localized message, and those live outside this class.

Faulty tasks need the most care, since closing is the way to get rid of them. Resolving the store element can fail with an `AccessSecurityException`, and a broken task may probably raise other runtime exceptions while its element or name is looked up. None of that may stop the user from closing the task. So `getTaskLabel` catches both, logs them, and falls back to the task's own id, giving something like `#17`. The same fallback covers a missing element or one that is not an `IDProvider`, because `instanceof` is false for null. The broad `RuntimeException` catch is wider than I would normally write, but here the label is only decoration for the question.

I also considered putting the names into the title or asking once per task. The title is a single line and suits a short fixed text. One question per task would make closing a batch tedious and would change what a no means, since today a single no leaves all tasks open. Appending to the question leaves the comparison with `yes` alone, and when no request operation is available the tasks are still closed without asking, as the method comment says.

One thing still has to be checked: that the request dialog renders line breaks. The lock message in `repairTask` already joins two texts with `'\n'` for `CMSDialog.showInfoDialog`, so the convention exists here, but `RequestOperation` is a different route and I only assume it behaves likewise. If it did not, the entries would run together on one line, which is still readable because of the dashes.

A test should pin down the text handed to `perform`: one task with a readable element, exactly ten tasks with no overflow line, eleven tasks ending in `... (+1)`, and a task whose element lookup throws, which must appear by its id and still be closed after a yes. A no must close nothing. An empty list should give the plain question, as now. `TaskWindow` only constructs the view, adds its component, sets the selection and calls `update`, so nothing changes for it in code.

@@ -77,6 +77,11 @@
      * A class object passed to Logging as the log category, not a logger instance.
      */
     private static final Class<?> LOGGER = TasksView.class;
+
+    /**
+     * Highest number of tasks named one by one in the close confirmation; the rest is only counted.
+     */
+    private static final int MAX_LISTED_TASKS = 10;
 
 	private final SpecialistsBroker          _broker;
 	private final TaskQuery                  _query;
@@ -374,8 +379,46 @@
 	}
 
     /**
-     * Asks a yes/no question and returns unless yes is chosen; if no request operation is
-     * available, the tasks are closed without asking. Each task is then closed through the task
+     * Returns one line per task to append to the close question, each starting with a line break.
+     * Tasks beyond MAX_LISTED_TASKS are summed up in a last line, e.g. "... (+2)".
+     */
+    private String describeTasks(List<Task> tasks) {
+        final StringBuilder description = new StringBuilder();
+        final int listed = Math.min(tasks.size(), MAX_LISTED_TASKS);
+        for (final Task task : tasks.subList(0, listed)) {
+            description.append("\n- ").append(getTaskLabel(task));
+        }
+        if (tasks.size() > listed) {
+            description.append("\n... (+").append(tasks.size() - listed).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the label of the task's element, or the task id if there is no readable element.
+     */
+    private String getTaskLabel(Task task) {
+        try {
+            final StoreElement elem = TaskUtil.getStoreElement(task);
+            if (elem instanceof IDProvider) {
+                return getElementLabel((IDProvider) elem);
+            }
+        } catch (AccessSecurityException e) {
+            Logging.logDebug(e.getMessage(), LOGGER);
+        } catch (RuntimeException e) {
+            // a faulty task must stay closable, so a failing label is never fatal
+            Logging.logWarning("Task element not readable - " + e, LOGGER);
+        }
+        return "#" + task.getId();
+    }
+
+    private String getElementLabel(IDProvider element) {
+        return _uiAgent.getDisplayName(element) + " (ID=" + element.getId() + ')';
+    }
+
+    /**
+     * Asks a yes/no question naming the tasks and returns unless yes is chosen; if no request
+     * operation is available, the tasks are closed without asking. Each task is then closed through the task
      * agent, the cache is cleared and the lists are refreshed without resetting the result count.
      */
     private void closeTasks(List<Task> tasks) {
@@ -386,7 +429,8 @@
             requestOperation.setTitle(_localizationAgent.getMessage("de.galbevo.firstspirit.client.workflow.CloseTasks"));
             final RequestOperation.Answer yes = requestOperation.addYes();
             requestOperation.addNo();
-            final RequestOperation.Answer answer = requestOperation.perform(_localizationAgent.getMessage("fs-resource.fs.client.gui.workflow.CloseTasksYesNo"));
+            final String question = _localizationAgent.getMessage("fs-resource.fs.client.gui.workflow.CloseTasksYesNo");
+            final RequestOperation.Answer answer = requestOperation.perform(question + describeTasks(tasks));
             // Comparing against the yes answer means that any other way of leaving the dialog
             // counts as no.
             if (!yes.equals(answer)) {
@@ -703,8 +747,7 @@
                         storeElement.save(comment);
                         return true;
                     } catch (LockException e) {
-                        final String name = _uiAgent.getDisplayName(storeElement);
-                        final String nodeMsg = name + " (ID=" + storeElement.getId() + ')';
+                        final String nodeMsg = getElementLabel(storeElement);
                         final String msg = _localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeLockedByMsg",
                                 nodeMsg, e.getUserLoginName());
                         // Reports which element is locked and by which login; no value is returned
